The self-upgrade check requested with message code 3 always waits a fixed second, so a sender that wants it almost at once, or later, has no say. Let the message's arg1 carry the wait in milliseconds; messages without a positive value must keep today's one-second wait.

Today the code 3 branch calls callSelfUpgrade with the service only, and that method always schedules upgradeManager.checker with 1000L milliseconds. Nothing from the message reaches the scheduling call, so every sender gets the same wait. A sender can postpone delivery of the message itself through the platform's delayed send, but that only adds to the fixed second; it can never make the check start sooner.

I want the wait to travel in arg1. It is a plain int that every Message already has, it needs no allocation, and it is zero on a message sent without arguments, which makes zero a natural way to say "no preference". A separate message code for a quick check would duplicate the branch and still offer only one more fixed value. Using obj would bring in a cast and boxing for a single number. I keep the fallback inside callSelfUpgrade, next to the schedule call, so the branch simply hands the value over.

With an empty code 3 message, arg1 is 0: the present lines schedule the check after 1000 ms, and the new ones do the same because 0 is not positive. With arg1 set to 200, the present lines ignore it and wait 1000 ms, while the new ones wait 200 ms. A negative value such as -5 also falls back to 1000 ms. A sender that wants the check practically at once passes 1. The one visible difference for existing senders would be a code 3 message that already carries a positive arg1; that is probably not the case, but it should be checked.

The one-time creation of the checker and the executor stays as it is, as does the swallowed exception, and two messages still schedule two runs. The method's description and the comment about 1000 ms both become false, so they have to change too. A test should pin down the delay handed to the executor for arg1 values of 0, -5, 1 and 200.

@@ -56,7 +56,9 @@
                     this.service.startAlarmClock();
                     break;
                 case 3:
-                    callSelfUpgrade(service);
+                    // arg1 may carry the delay of the check in milliseconds; 0 or less means the
+                    // default of one second.
+                    callSelfUpgrade(service, paramMessage.arg1);
                     break;
                 case 2:
 
@@ -156,15 +158,17 @@
     }
 
     /**
-     * 一秒后执行一次升级检查
+     * 延迟指定时间后执行一次升级检查
      *
      * @param paramAssistantService
+     * @param requestedDelay 延迟的毫秒数，小于等于0时默认为一秒
      */
-    private void callSelfUpgrade(AssistantService paramAssistantService) {
+    private void callSelfUpgrade(AssistantService paramAssistantService, int requestedDelay) {
         SelfUpgradeManager upgradeManager = paramAssistantService.gameCollector;
+        long delayMillis = requestedDelay > 0 ? requestedDelay : 1000L;
         // The checker is built once with argument 1 and reused, the executor is created lazily,
-        // and each code-3 message schedules one more run 1000 ms later. Any exception from
-        // scheduling is swallowed.
+        // and each code-3 message schedules one more run after the requested delay, or 1000 ms
+        // later when none is given. Any exception from scheduling is swallowed.
         if (upgradeManager.checker == null) {
             upgradeManager.checker = new SelfUpgradeChecker(SelfUpgradeManager.context, upgradeManager, 1);
         }
@@ -172,7 +176,7 @@
             if (upgradeManager.executor == null) {
                 upgradeManager.executor = Executors.newSingleThreadScheduledExecutor();
             }
-            upgradeManager.executor.schedule(upgradeManager.checker, 1000L, TimeUnit.MILLISECONDS);
+            upgradeManager.executor.schedule(upgradeManager.checker, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
     }
